The accordion row reads `state.open` only once. If the caller later sends a state with a different open value, the row ignores it, so a screen cannot open or close its rows. A row the user opened is closed again after a rotation or after scrolling out of a lazy list, and saveable state inside the body is lost on every close. Screen readers cannot tell whether the row is open. The row should follow `state.open` when it changes, without reporting that through `onOpenChange`, keep its open and body state, and offer expanding and collapsing to screen readers.

The open flag is created with `remember { mutableStateOf(state.open) }`. That initializer runs once, when the row enters composition, and nothing reads `state.open` again. The state class carries an open value that looks like something a caller can set at any time, but after the first frame it has no effect.

Take a row that starts with `state.open` equal to false. If the caller then sends a state where it is true, the present code recomposes, `remember` returns the same holder, `open.value` is still false, and the row stays closed. With the flag keyed on `state.open`, the same change discards the old holder, builds a new one from true, and the row opens.

The second weakness is how long the flag lives. `remember` lasts only as long as the composition, so a configuration change that recreates the activity, or a lazy list that disposes the row, throws the flag away. The row then starts from `state.open` again, and a caller that does not write `onOpenChange` back into its state sees the user's choice undone. The body has the same trouble at a smaller scale, because its content leaves composition after the exit animation and takes its state with it.

I considered dropping the local flag and making the row fully controlled by `state.open`. That is the cleanest model, but it breaks every caller that passes a fixed open value and relies on the row toggling by itself, because their rows would stop reacting to taps. Keeping the local flag and resetting it when `state.open` changes serves both styles. A caller that stores the value from `onOpenChange` gets a reset to the value the row already shows, which changes nothing on screen.

I also considered a `LaunchedEffect` keyed on `state.open` that copies the value into the flag. It runs after composition, so the row would draw one frame with the old value. Worse, it also runs on first entry, so it would overwrite a flag that has just been restored. Passing `state.open` as an input to `rememberSaveable` avoids both problems, since the new flag is built during the same composition that sees the new state.

There is one trap in `rememberSaveable`: its inputs are compared between recompositions, but not between saving and restoring. Suppose the row is scrolled away with `state.open` false and the flag true, and the caller sends a state with true and then the user returns. The restored true happens to be right. If instead the row leaves with both values true and the caller closes it meanwhile, a plain restore gives true and the row ignores the caller again.

For that reason the saver stores two booleans: the `state.open` value the flag belongs to, and the flag itself. On restore it compares the first with the current `state.open`. With a saved pair of false and true and a current value of false, the flag comes back as true and the row is open. With a saved pair of true and true and a current value of false, the saver returns null, `rememberSaveable` falls back to its initializer, and the row starts closed. The caller's newer value wins, just as it does while the row is on screen.

For the body I use `rememberSaveableStateHolder`, declared outside `AnimatedVisibility` so that it stays while the content is gone. The content is wrapped in `SaveableStateProvider` with a constant key, because each row has exactly one body. A half-filled text field kept in `rememberSaveable` now comes back when the row is reopened, whereas today it comes back empty. State kept in plain `remember` is still lost on close, and the comment there has to say so.

The alternative for the body is to keep it composed at zero height while the row is closed. That would preserve plain `remember` too, but every closed row would pay for composing and laying out its body, and effects in hidden content would keep running. Composing only what is visible is a deliberate property of this row, so I keep it.

The header is only a `clickable` today. Its semantics offer a click, and the open flag reaches the user solely through the chevron image, so a screen reader has nothing that says whether the row is open. Compose has `expand` and `collapse` semantics actions for this. Offering `collapse` while open and `expand` while closed lets accessibility services derive the state and act on it directly. This needs no new strings, which a state description would.

Taps and the two semantics actions must behave the same, so I route all three through one local lambda, `changeOpen`. It writes the flag first and then calls `onOpenChange` with the new value, which is the order the tap handler uses now. A closed row that is tapped therefore still calls `onOpenChange(true)`. Following `state.open` does not go through this lambda, so the caller never receives an echo of its own change, and no feedback loop can start there.

One limit remains. If the caller keeps `state.open` at false while the user opens the row locally, sending false again is not a change and does not close it. A caller that wants to close rows must first take the value from `onOpenChange` into its state. That follows from supporting callers that ignore the callback, and the KDoc describes the two ways of using the state so that this is no surprise.

Nothing in the signature has to move: parameter names, order and types stay as they are, so existing calls should compile unchanged. The difference a current caller could notice is a row that now reacts when its state flips the open value, which is the point of the work. The description at the top says the flag is held only in this composable, and the comment at the flag says only the initial value is taken, so both need new wording.

A test should pin down the behaviours separately. One changes `state.open` from false to true and expects the body to appear and `onOpenChange` not to be called. One taps a row with a fixed state, recreates it with `StateRestorationTester`, and expects it to be open still. One restores against a different `state.open` and expects the new value. One closes and reopens a body holding a `rememberSaveable` counter, and a last one invokes the expand action and expects a single `onOpenChange(true)`.

@@ -1,9 +1,10 @@
 /*
  * Draws a list row that opens and closes like an accordion. The header shows a checkbox, or a
  * pending clock icon while processing, with a title, a subtitle and a chevron. The body slot fades
- * in under the header when the row is open. The open flag starts from the state and is then held
- * only in this composable. Header taps flip the flag and report the new value through
- * onOpenChange, while checkbox taps go straight to onCheckboxClick.
+ * in under the header when the row is open. The open flag starts from the state and follows it
+ * whenever its open value changes. In between, header taps and screen reader actions change the
+ * flag and report the new value through onOpenChange. The flag and the saveable state of the body
+ * are kept when they leave composition. Checkbox taps go straight to onCheckboxClick.
  */
 package com.ralvorio.restoreandrecoveries.compose
 
@@ -20,11 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.ralvorio.design_system.components.content.content.DSContent
 import com.ralvorio.design_system.components.content.content.renderContent
 import com.ralvorio.design_system.components.content.icon.DSIcon
@@ -36,6 +44,32 @@
 import com.ralvorio.design_system.resources.StringData
 import com.ralvorio.design_system.theme.DS
 
+// Each row has a single body, so one constant key is enough for its state holder.
+private const val BODY_STATE_KEY = "body"
+
+/**
+ * Saves the open flag together with the [stateOpen] value it belongs to. If the state has a
+ * different open value by the time the flag is restored, the saved flag is outdated: null is
+ * returned and the row starts from the state again.
+ */
+private fun openFlagSaver(stateOpen: Boolean): Saver<MutableState<Boolean>, Any> =
+    listSaver<MutableState<Boolean>, Boolean>(
+        save = { flag -> listOf(stateOpen, flag.value) },
+        restore = { (savedStateOpen, savedOpen) ->
+            if (savedStateOpen == stateOpen) mutableStateOf(savedOpen) else null
+        }
+    )
+
+/**
+ * An accordion row with a checkbox in its header.
+ *
+ * A caller that never changes the open value of [state] lets the row open and close by itself. A
+ * caller that does change it moves the row to the new value. To be able to close a row that the
+ * user has opened, the caller has to take the value from [onOpenChange] into its state.
+ *
+ * [onOpenChange] is called only when the user opens or closes the row, never when the row follows
+ * [state]. What [content] holds in rememberSaveable is kept while the row is closed.
+ */
 @Composable
 fun CheckboxAccordionItem(
     state: CheckboxAccordionItemState,
@@ -46,8 +80,18 @@
     onCheckboxClick: (Boolean) -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Only the initial open flag is taken from the state; afterwards it is toggled locally
-    val open = remember { mutableStateOf(state.open) }
+    // A change of state.open replaces the flag; between such changes it is toggled locally. It is
+    // saveable, so it survives a rotation and scrolling out of a lazy list.
+    val open = rememberSaveable(state.open, saver = openFlagSaver(state.open)) {
+        mutableStateOf(state.open)
+    }
+
+    // Everything the user does to open or close the row goes through here. The flag is set before
+    // onOpenChange is called, so both already agree when the caller reacts.
+    val changeOpen: (Boolean) -> Unit = { newOpen ->
+        open.value = newOpen
+        onOpenChange(newOpen)
+    }
 
     // The chevron points up while open and down while closed, showing what the next tap will do.
     val toggleIcon = if (open.value) {
@@ -64,12 +108,23 @@
         Row(
             modifier = Modifier
                 .padding(horizontal = DS.spacing.horizontal.small, vertical = DS.spacing.y.large)
-                .clickable {
-                    // Flip the flag before calling onOpenChange so the callback gets the new
-                    // value. For example, a closed row that is tapped calls onOpenChange(true).
-                    open.value = !open.value
-                    onOpenChange(open.value)
-                },
+                .semantics {
+                    // Only the action that applies is offered, which also tells a screen reader
+                    // whether the row is open.
+                    if (open.value) {
+                        collapse {
+                            changeOpen(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            changeOpen(true)
+                            true
+                        }
+                    }
+                }
+                // For example, a closed row that is tapped calls onOpenChange(true).
+                .clickable { changeOpen(!open.value) },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // While processing, the clock icon replaces the checkbox, so onCheckboxClick cannot
@@ -130,14 +185,18 @@
             )
         }
         // The content is composed only while it is visible. After the exit animation it leaves
-        // composition, so any state remembered inside it is lost when the row closes.
+        // composition, and the holder, which stays, keeps its rememberSaveable state for the next
+        // opening. State held in a plain remember is still lost when the row closes.
+        val bodyStateHolder = rememberSaveableStateHolder()
         AnimatedVisibility(visible = open.value) {
             Column {
                 Spacer(modifier = Modifier.height(DS.spacing.y.small))
                 // It uses the same horizontal padding as the header, so the body lines up with the
                 // header.
                 Box(modifier = Modifier.padding(horizontal = DS.spacing.horizontal.small)) {
-                    content()
+                    bodyStateHolder.SaveableStateProvider(BODY_STATE_KEY) {
+                        content()
+                    }
                 }
                 Spacer(modifier = Modifier.height(DS.spacing.y.extraLarge))
             }
